When a fee arrives with a payment method code this program has no constant for, the code is silently lost: the method reads back as unset, and writing the fee again leaves the method out. A fee that only passes through should keep its method. Such a code must survive reading and be written back unchanged in the same field, callers must be able to get at it and tell it from no method at all, and the full printed form should show it. Assigning a known method still wins. As assigning null will no longer drop an unrecognised code, callers need an explicit way to clear the method.

The gap is in how tag 4 is read. The present case passes the result of readInt32 straight into PaymentMethodType.fromCode and stores only what comes back. For a code with no constant that is null, and the number itself is held nowhere. The comment there says as much: a code such as 5 leaves the field unset, and it is not written back out.

The write side then completes the loss. It emits tag 4 only when paymentMethodType is not null, so a fee that arrived with a method leaves without one. Nothing fails on the way. The receiver cannot tell that a method was ever chosen, and neither can code that inspects the object in between, because null currently stands for two different situations: nobody sent a method, or somebody sent one that is newer than this program. Enum values tend to be added over time, so the second situation is an ordinary one for a message exchanged between separately updated parties.

I want to keep the raw number next to the constant whenever the constant cannot be found. A private boxed field does this. I prefer Integer to a plain int with a reserved value because I do not want to declare any particular code impossible: if 0 arrives and fromCode has no constant for it, it should be preserved like any other. With the box, null means that nothing is held, and every int remains usable.

Another route is to add a catch-all constant to PaymentMethodType and have fromCode return it. That would make the field non-null where callers get null today, and one shared constant still could not remember which number came in. Changing paymentMethodType to a bare int would break whoever assigns or compares constants. Leaving the public field as it is, with the same type and the same null for an unknown code, is the compatible choice.

Reading has to set both pieces of state every time tag 4 is seen, not just when the lookup fails. If one stream carries 5 and then 11, the final state should be WALLET with no leftover number. In the reverse order the constant becomes null and 5 is held. That keeps the last-value-wins behaviour which the plain assignment gives now, and it also covers reading into an object that already holds a method. A message without tag 4 never reaches this case, so it leaves both pieces alone.

For writing, a single accessor should decide which code applies: the constant's code if there is a constant, otherwise the held number, otherwise null. Both write and outside callers can rely on it, so the precedence lives in one place. I write it with an if rather than a conditional expression on purpose. Mixing a primitive code with a boxed value in one conditional would unbox the held number, and it would throw a NullPointerException in the most common empty case.

Take a fee with percent 2.5 and method code 5. Under the present lines paymentMethodType becomes null, and the fee is written with tag 3 but no tag 4. Under the new lines paymentMethodType is still null, getPaymentMethodCode returns 5, hasUnknownPaymentMethod is true, and tag 4 goes out with 5. With code 11 instead, the constant is WALLET both before and after, the held number is null, and tag 4 carries 11 exactly as it does now.

The public field brings one awkward consequence. After code 5 has been read, a caller who assigns null leaves the field as it already was, and the object has no means of noticing the assignment. The held 5 would still be written. Worse, assigning WALLET and later null makes the 5 surface again. Making the field private would solve that but would break direct access, so I add clearPaymentMethod, which resets both pieces, and state the rule in the field's documentation. For a method that was read as a known constant, assigning null still results in no tag 4.

The outgoing format itself does not move. The tag stays 4, and the value still goes through writeEnum as a bare number. What differs is that a receiver now gets a code where it previously got nothing, and only when that code came in to begin with. This is the desired outcome, though a receiver that is itself out of date probably treats the code as unknown as well, just as this class does.

The full printed form needs attention too, since otherwise a held code would be invisible to anyone debugging a fee. I keep the existing paymentMethodType entry untouched and print an extra paymentMethodCode entry only when an unrecognised code is in effect. It goes through printValue as a long, the type already used for amount, so I do not depend on another overload. Fees with a known method or with none print as they do today.

Callers elsewhere should not notice anything they did not ask for. The fee calculation in the phone verification code takes amount and percent from this class, and neither changes. The message factory creates the object with no arguments, and that still works because the new field simply starts as null. Two comments do become false, the one on the field saying that null means no method and the one in the read case about the dropped code, so both have to be rewritten along with the behaviour.

Tests should pin down the round trip first: read code 5, write, and expect 5 in tag 4, then the same with 11 and with no tag at all. Beyond that I would check both orders of a repeated tag, that assigning WALLET over a held 5 writes 11, and that clearing after an unknown code writes nothing. A case for 0 is worthwhile as well, provided PaymentMethodType really has no constant for it, which still has to be checked; it guards the reason for using a boxed value.

@@ -1,7 +1,9 @@
 /*
  * Fee message with id 1121 holding a fixed amount, a percentage and an optional payment method
  * type. write emits only the fields that differ from their defaults, and readField restores them.
- * The enum code is turned back into a constant through PaymentMethodType.fromCode.
+ * The enum code is turned back into a constant through PaymentMethodType.fromCode. A code that has
+ * no constant here is kept as a number and written back unchanged, so that a fee which only passes
+ * through does not lose its method.
  */
 package app.api;
 
@@ -23,9 +25,18 @@
   public double percent;
 
   /**
-   * Null means no method, and write then omits tag 4.
+   * Null means no known method: either there is none, and write then omits tag 4, or the code that
+   * was read has no constant here, and write then sends that code again. hasUnknownPaymentMethod
+   * tells the two apart. An assigned constant takes precedence over such a code, but assigning null
+   * does not discard it; use clearPaymentMethod for that.
    */
   public PaymentMethodType paymentMethodType;
+
+  /**
+   * The last code read from tag 4 if it had no constant, otherwise null. Boxed so that a code of 0
+   * stays distinct from no code at all.
+   */
+  private Integer unknownPaymentMethodCode;
 
   @Override public final boolean isInitialized() {
     return true;
@@ -48,9 +59,11 @@
       if (percent != 0) {
         _writer.writeDouble(3, percent);
       }
-      if (paymentMethodType != null) {
-        // Only the numeric code is sent, for example 11 for WALLET.
-        _writer.writeEnum(4, paymentMethodType.code);
+      Integer _methodCode = getPaymentMethodCode();
+      if (_methodCode != null) {
+        // Only the numeric code is sent, for example 11 for WALLET. A code without a constant goes
+        // out exactly as it was read.
+        _writer.writeEnum(4, _methodCode.intValue());
       }
     }
   }
@@ -65,14 +78,43 @@
         percent = _reader.readDouble();
         break;
       case 4:
-        // An unknown code such as 5 yields null from fromCode, so the field ends up unset and is
-        // not written back out.
-        paymentMethodType = PaymentMethodType.fromCode(_reader.readInt32());
+        // An unknown code such as 5 yields null from fromCode, so the number is kept beside the
+        // unset field and can be written back out. A known code drops any number kept earlier.
+        int _code = _reader.readInt32();
+        paymentMethodType = PaymentMethodType.fromCode(_code);
+        unknownPaymentMethodCode = paymentMethodType == null ? Integer.valueOf(_code) : null;
         break;
       default:
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the code that write sends in tag 4: the code of paymentMethodType if it is set,
+   * otherwise the unknown code that was read, or null if there is no method at all.
+   */
+  public final Integer getPaymentMethodCode() {
+    // Not a conditional expression: that could unbox a null unknownPaymentMethodCode.
+    if (paymentMethodType != null) {
+      return paymentMethodType.code;
+    }
+    return unknownPaymentMethodCode;
+  }
+
+  /**
+   * True if a method was read whose code has no constant here and no constant was assigned since.
+   */
+  public final boolean hasUnknownPaymentMethod() {
+    return paymentMethodType == null && unknownPaymentMethodCode != null;
+  }
+
+  /**
+   * Removes the payment method, known or unknown, so that write omits tag 4.
+   */
+  public final void clearPaymentMethod() {
+    paymentMethodType = null;
+    unknownPaymentMethodCode = null;
   }
 
   @Override public final int getId() {
@@ -89,6 +131,10 @@
     _p.printValue(amount, 2, "amount");
     _p.printValue(percent, 3, "percent");
     _p.printValue(paymentMethodType, 4, "paymentMethodType");
+    if (hasUnknownPaymentMethod()) {
+      // The constant is null here, so the number is the only trace of the method.
+      _p.printValue(unknownPaymentMethodCode.longValue(), 4, "paymentMethodCode");
+    }
     _out.append("}");
   }
 
